When homePage.json cannot be read, the home screen gets null from mHeadComponentLiveData and has no header to show. Yet getHeadDataList builds a complete header description in code on every call and then throws it away. Let callers ask for that built-in layout as a substitute when the asset is unavailable. Every component in it, nested ones included, should carry common layout settings. Observers must be able to tell whether the latest result came from the built-in layout, so that a broken asset does not go unnoticed. Callers that do not ask for the substitute must still get null.

getHeadDataList does two things that never meet. It first fills a local JSONArray called data with header components, starting with re-search and ending with re-video. It then reads homePage.json through getJSONArray and passes only that second array to HeadDataFactory.createHeadDataList. The comment above the read says so directly: the components come from the bundled asset, not from the array built above. So the first array costs work on every call and has no effect on the result.

The gap shows when getJSONArray returns null. In that case mHeadComponentLiveData receives null, and an observer has nothing from which to draw a header. A usable description exists in the same function at that moment, in the same JSON type that the factory takes, but nothing uses it. Making that description available as a substitute is a small feature that fits what this class already does.

I want the substitute to be something the caller asks for. The documentation of mHeadComponentLiveData promises null for an unreadable asset and tells observers to treat that case separately. HomePageFragment works with this class as a GoodListFragment<HomeVM>, and it probably calls getHeadDataList without arguments. If the fallback were always on, such a caller would silently stop seeing null. A Boolean parameter, useBuiltInFallback, with the default false keeps the present result for every call that passes nothing.

A default argument alone is enough for Kotlin source, but it changes the JVM signature, because the method without parameters disappears from the class. I therefore add @JvmOverloads, so that a Java caller, if there is one, still finds the form without arguments. The @Throws declaration stays on the function, since both the asset parsing and the org.json put calls remain reachable from it.

The order of work has to change too. The asset should be read first, and the built-in array should be created only if the read gives null and the caller has asked for the substitute. For that I move the construction into a private function, buildBuiltInHeadData, which returns the array. getHeadDataList then becomes short enough to read at a glance, and a normal call no longer builds a description that it is going to drop.

Take a call without arguments while homePage.json cannot be read. Under the present lines jsonArray is null, so the conditional yields null and mHeadComponentLiveData is set to null. Under the new lines assetArray is null and useBuiltInFallback is false, so fromBuiltIn is false, jsonArray is assetArray, and the published value is null again. The only addition for this caller is that the new source flag is set to false.

Now take the same missing asset with useBuiltInFallback set to true, which today's function has no way to express. fromBuiltIn becomes true, jsonArray is the result of buildBuiltInHeadData, and the factory receives an array whose first entry is re-search. The observer gets whatever list the factory makes from that array instead of null. If the asset can be read, the argument makes no difference, because assetArray is not null and the built-in array is never created.

The option creates a problem of its own: once a caller asks for the substitute, null no longer signals that the asset is broken. I add mHeadFromBuiltInLiveData to keep that information. It is true only when the latest result was made from the built-in layout. False alone does not prove that the asset was readable, because a call without the fallback also gives false together with a null list. The two values together separate all three outcomes, and the documentation should say this plainly.

The order of the two assignments matters, because setting value on a LiveData notifies active observers straight away. I set the flag first and the list second, so an observer of the list that looks at the flag sees the value belonging to that same list. I also call the factory before either assignment. If it throws, neither LiveData has been touched, which matches the present behaviour, where an exception from the factory leaves mHeadComponentLiveData at its old value.

The built-in array needs some care before it is handed to the factory, because nothing has consumed it so far. The comment above the re-live-list entry warns that entries with only a name have no options objects, so a reader cannot rely on commonOptions being present. I cannot say from this class whether HeadDataFactory copes with a missing commonOptions, and that still has to be checked. Giving every entry this object makes the question much less important for the substitute.

I do this in one pass over the finished array, in a private fillCommonOptions, and not by writing six more put calls at each name-only entry. The pass adds zero margins, the background color FFFFFF and a corner radius of 0 wherever commonOptions is absent. For example, re-search is built today as an object with only its name, and after the pass it has its name plus those six settings. An entry that already has commonOptions is left exactly as it was written.

The pass also has to go into nested components. The comment at the start of the array says that some entries have a children array, so fillCommonOptions calls itself on children where optJSONArray finds one. The parent is handled by the same rule as any other entry, so it gets its own settings if it has none. I do not fill in styleOptions, because those settings depend on the component type and there is no neutral value that would suit all of them. The comment at re-live-list has to say this, since its present wording would become false.

Several other comments need to follow the behaviour. The description at the top of the file says that getHeadDataList builds the JSON description and then reads the asset, which is the order I am reversing. The class documentation counts two LiveData outputs, and there will be three. The documentation of mHeadComponentLiveData must limit its promise of null to calls that do not ask for the fallback. The JSONException remark moves with the function and names both sources.

Tests should pin down three cases. With an unreadable asset and no argument, the list is null and the flag is false. With an unreadable asset and useBuiltInFallback set to true, the flag is true and the factory receives an array in which every entry, including those inside children, has commonOptions. With a readable asset and the argument set to true, the factory receives the asset's array and the flag is false. A further check worth having is that an observer of the list reads the matching flag when both change in one call.

@@ -2,9 +2,10 @@
  * Supplies the home screen's data on top of the paged goods list logic inherited from GoodListVM.
  * getData loads each page of goods from mApi and, only when the first page is requested, also
  * starts the home-page request, whose result reaches observers through mHomepageLiveData rather
- * than the return value. getHeadDataList builds a JSON description of header components, then
- * reads the header list from the homePage.json asset. It turns that list into BaseHead objects
- * with HeadDataFactory and publishes them, or null, on mHeadComponentLiveData.
+ * than the return value. getHeadDataList reads the header list from the homePage.json asset and,
+ * if the caller asks for it, falls back to a layout built in code when the asset is unavailable.
+ * It turns that list into BaseHead objects with HeadDataFactory and publishes them, or null, on
+ * mHeadComponentLiveData; mHeadFromBuiltInLiveData tells which source was used.
  */
 package cn.mivilio.android.ui.fragment.homePage
 
@@ -23,15 +24,21 @@
 import org.json.JSONObject
 
 /**
- * Reuses GoodListVM's paging flow by overriding getData, and adds two LiveData outputs that the
- * home screen observes alongside the goods list.
+ * Reuses GoodListVM's paging flow by overriding getData, and adds three LiveData outputs that the
+ * home screen can observe alongside the goods list.
  */
 class HomeVM : GoodListVM() {
     /**
-     * Holds null, not an empty list, when the homePage.json asset could not be read; observers
-     * must tell that case apart from a successful parse.
+     * Holds null, not an empty list, when the homePage.json asset could not be read and the
+     * caller did not ask for the built-in layout; observers must tell that case apart from a
+     * successful parse.
      */
     val mHeadComponentLiveData = MutableLiveData<List<BaseHead>?>()
+    /**
+     * True when the latest header list was made from the built-in layout because the asset could
+     * not be read. False covers both a list read from the asset and a null list.
+     */
+    val mHeadFromBuiltInLiveData = MutableLiveData<Boolean>()
     /**
      * Written only by the success callback in getHomePage, so it stays unset until the first page
      * has been requested at least once.
@@ -80,13 +87,34 @@
     }
 
     /**
-     * Fills mHeadComponentLiveData as a side effect and returns nothing; the JSONException
-     * declared here can only come from the org.json put calls and the asset parsing below.
-     */
+     * Fills mHeadComponentLiveData and mHeadFromBuiltInLiveData as a side effect and returns
+     * nothing; the JSONException declared here can come from the asset parsing or from the
+     * org.json calls that build the fallback layout.
+     *
+     * @param useBuiltInFallback true to publish the built-in layout when the homePage.json asset
+     * cannot be read; false to publish null in that case.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getHeadDataList() {
+    fun getHeadDataList(useBuiltInFallback: Boolean = false) {
+        // The asset always wins; the built-in layout is only created when it is really needed.
+        val assetArray = getJSONArray(mActivity, "homePage.json")
+        val fromBuiltIn = assetArray == null && useBuiltInFallback
+        val jsonArray = if (fromBuiltIn) buildBuiltInHeadData() else assetArray
+        // The null check keeps HeadDataFactory from ever receiving a null array.
+        val headList: List<BaseHead>? = if (jsonArray != null) HeadDataFactory.createHeadDataList(jsonArray) else null
+        // The source is set before the list, so an observer of the list reads the matching flag.
+        mHeadFromBuiltInLiveData.value = fromBuiltIn
+        mHeadComponentLiveData.value = headList
+    }
+
+    /**
+     * Builds the header layout that stands in for the homePage.json asset.
+     */
+    @Throws(JSONException::class)
+    private fun buildBuiltInHeadData(): JSONArray {
         // Every entry is an object with a "name" key; some also carry commonOptions, styleOptions,
-        // dataOptions or a children array.
+        // dataOptions or a children array. Missing commonOptions are filled in at the end.
         val data = JSONArray()
         var component = JSONObject()
         component.put("name", "re-search")
@@ -248,8 +276,8 @@
         component.put("styleOptions", styleOptions)
         data.put(component)
 
-        // Entries with only a name carry no options objects at all, so anything reading them
-        // cannot rely on commonOptions being present.
+        // Entries written with only a name get neutral commonOptions from fillCommonOptions once
+        // the array is complete; anything reading them still cannot rely on styleOptions.
         component = JSONObject()
         component.put("name", "re-live-list")
         data.put(component)
@@ -355,10 +383,32 @@
         component.put("name", "re-video")
         data.put(component)
 
-        // The head components are read from the bundled asset, not from the array built above
-        val jsonArray = getJSONArray(mActivity, "homePage.json")
-        // The null check keeps HeadDataFactory from ever receiving a null array; when the asset is
-        // missing, observers get null instead of a parsed list.
-        mHeadComponentLiveData.value = if (jsonArray != null) HeadDataFactory.createHeadDataList(jsonArray) else null
+        fillCommonOptions(data)
+        return data
+    }
+
+    /**
+     * Gives every component without commonOptions a neutral set, nested children included;
+     * components that already have commonOptions are left as they are.
+     */
+    @Throws(JSONException::class)
+    private fun fillCommonOptions(components: JSONArray) {
+        for (i in 0 until components.length()) {
+            val component = components.getJSONObject(i)
+            if (!component.has("commonOptions")) {
+                val commonOptions = JSONObject()
+                commonOptions.put("topMargin", 0)
+                commonOptions.put("bottomMargin", 0)
+                commonOptions.put("leftMargin", 0)
+                commonOptions.put("rightMargin", 0)
+                commonOptions.put("backgroundColor", "FFFFFF")
+                commonOptions.put("cornerRadius", 0)
+                component.put("commonOptions", commonOptions)
+            }
+            val children = component.optJSONArray("children")
+            if (children != null) {
+                fillCommonOptions(children)
+            }
+        }
     }
 }
